Every arrival at the contacts tab adds one to the user's stored visit count. Someone who swipes to a neighbouring tab and straight back is counted twice within seconds, so the number says more about swiping than about visits.

Whoever creates the listener should be able to give a time span in milliseconds. An arrival that comes sooner than that after the previous one should then belong to the same visit and leave the count alone. The last visit time should still follow every arrival, and the yearly restart should keep working. Listeners created as they are today must keep counting every arrival.

When the contacts tab is reached and the session gives an id, the present code reads the stored count, records a first visit time if that count is 0, and then writes the count plus one together with a fresh last visit time. Nothing between the read and the write asks how long ago the previous arrival was. The pager makes it easy to leave the tab and come back, so one look at the contacts with a quick detour becomes two or three visits.

What is needed to tell these cases apart is already stored. The last visit time is written for each user on every arrival, so the distance between two arrivals is just the current time minus that value, read before it is overwritten. I don't need a new preference key, and existing saved data stays meaningful. Keeping a timestamp in the listener instead would be simpler to read, but it would be lost whenever the listener is created again, and it would have to be tied to the user id separately.

The span should be an option, not a fixed number. How long a detour may last is a product decision, and a built-in value would silently change the count for everyone who creates the listener now. So I add a second constructor that takes the fragment and the gap in milliseconds, and let the existing one delegate to it with 0. With 0 or a negative gap the check answers no straight away, and every arrival is counted as before.

Take a gap of 300000, a stored count of 4, a last visit time of 1000000, a first visit well under a year old, and an arrival at 1060000. Today the count becomes 5 and the last visit time 1060000. With the gap, 60000 ms have passed, which is below 300000, so the count stays 4 and only the last visit time moves to 1060000. If the arrival comes at 1300000 instead, exactly 300000 ms have passed, the strict comparison fails, and the count goes to 5, the same as now.

I measure from the previous arrival, whether or not that one was counted, because the last visit time keeps its present meaning of the latest arrival. Leaving it untouched on uncounted arrivals would make the gap run from the start of the visit, but it would also make the stored time stale for anything else that reads it. The consequence is that a steady run of short returns stays one visit however long it lasts. Another consequence is that time spent on the tab counts towards the gap, since only arrivals are recorded. Both seem acceptable for a count of visits, and the comment on the check says where the gap starts.

The yearly restart needs care. When the first visit is more than 31536000000 ms old, the count is set to 0 and then read back, and 0 is what triggers a new first visit time. Suppose the count was 40 and the last arrival was a minute ago. If the gap check alone decided, the count would remain 0 while a first visit time had just been written, and the next arrival would write that time again. So a count of 0 always counts, whatever the gap says, and this case ends at 1 just as it does today. The same rule covers a user who has a last visit time but no stored count.

A last visit time that lies ahead of the clock is possible if the device time was set back. The difference is then negative and would pass a plain less-than comparison, which would put the arrival inside the gap although nothing is known about the real distance. I require the difference to be at least 0, so such an arrival is counted, as it is now. A missing last visit time reads as 0, which makes the difference huge on any realistic clock, and that arrival counts too.

The block currently asks the clock separately for the year check, the first visit time and the last visit time. With a gap decision added, I want all of these to rest on one instant, so the time is read once at the start. The only effect on existing listeners is that on a first visit the two stored times are equal instead of possibly a few milliseconds apart. The class comment also needs a sentence, since it describes how visits are recorded.

Tests should pin down the one-argument constructor counting two arrivals a second apart as two, and the same pair with a gap counting as one while the last visit time moves. An arrival exactly at the gap must count. A restart after a year with a recent last visit must end at a count of 1 with a new first visit time, and a last visit time in the future must still add one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new tab position in the home fragment's pager. When the contacts tab is reached, it
  * clears the new-requests flag. If the user session gives an id, it also updates that user's visit
- * count and first and last visit times in shared preferences. For every position it logs a
+ * count and first and last visit times in shared preferences. A listener built with a visit gap
+ * counts arrivals closer together than that gap as one visit. For every position it logs a
  * tab-selected event with the new and previous tab tags, then reports a navigation event. It
  * stores the new tab as current last, so the previous tag read earlier names the tab being left.
  */
@@ -13,9 +14,19 @@
 
 public final class FriendsCenterPageChangeListener extends DefaultPlaybackEventListener {
     public final FriendsCenterHomeFragment fragment;
+    // An arrival at the contacts tab sooner than this many milliseconds after the previous one
+    // belongs to the same visit. With 0 or less every arrival is a visit of its own.
+    public final long visitGapMs;
 
+    // Counts every arrival at the contacts tab as a visit.
     public FriendsCenterPageChangeListener(FriendsCenterHomeFragment friendsCenterHomeFragment) {
+        this(friendsCenterHomeFragment, 0L);
+    }
+
+    // Counts arrivals at the contacts tab that are less than visitGapMs apart as one visit.
+    public FriendsCenterPageChangeListener(FriendsCenterHomeFragment friendsCenterHomeFragment, long visitGapMs) {
         this.fragment = friendsCenterHomeFragment;
+        this.visitGapMs = visitGapMs;
     }
 
     @Override
@@ -32,24 +43,31 @@
                 }
                 String str = (String) friendsCenterTabsModel.userSession.get();
                 if (str != null) {
+                    // Read once, so that the checks and the stored times all refer to the same
+                    // instant.
+                    long now = friendsCenterTabsModel.lastSeenClock.now();
                     // The visit count starts over once the first visit is more than a year old
-                    if (friendsCenterTabsModel.lastSeenClock.now() - friendsCenterTabsModel.prefs.getLong((PrefKey2) ContactsPreferenceKeys.FIRST_VISIT_TIME.extend(str), 0L) > 31536000000L) {
+                    if (now - friendsCenterTabsModel.prefs.getLong((PrefKey2) ContactsPreferenceKeys.FIRST_VISIT_TIME.extend(str), 0L) > 31536000000L) {
                         PrefsEditor editor = friendsCenterTabsModel.prefs.edit();
                         editor.putInt((PrefKey2) ContactsPreferenceKeys.VISIT_COUNT.extend(str), 0);
                         editor.commit();
                     }
                     // A count of 0, whether new, reset or never stored, records now as the first
                     // visit. The count is then written back as one more, so 0 becomes 1 on the
-                    // first visit.
+                    // first visit. An arrival that continues the last visit leaves the count as it
+                    // is and only moves the last visit time. A count of 0 has no visit to continue,
+                    // so it always goes up.
                     int visitCount = friendsCenterTabsModel.prefs.getInt((PrefKey2) ContactsPreferenceKeys.VISIT_COUNT.extend(str), 0);
                     if (visitCount == 0) {
                         PrefsEditor firstVisitEditor = friendsCenterTabsModel.prefs.edit();
-                        firstVisitEditor.putLong((PrefKey2) ContactsPreferenceKeys.FIRST_VISIT_TIME.extend(str), friendsCenterTabsModel.lastSeenClock.now());
+                        firstVisitEditor.putLong((PrefKey2) ContactsPreferenceKeys.FIRST_VISIT_TIME.extend(str), now);
                         firstVisitEditor.commit();
                     }
                     PrefsEditor visitEditor = friendsCenterTabsModel.prefs.edit();
-                    visitEditor.putInt((PrefKey2) ContactsPreferenceKeys.VISIT_COUNT.extend(str), visitCount + 1);
-                    visitEditor.putLong((PrefKey2) ContactsPreferenceKeys.LAST_VISIT_TIME.extend(str), friendsCenterTabsModel.lastSeenClock.now());
+                    if (visitCount == 0 || !continuesLastVisit(friendsCenterTabsModel, str, now)) {
+                        visitEditor.putInt((PrefKey2) ContactsPreferenceKeys.VISIT_COUNT.extend(str), visitCount + 1);
+                    }
+                    visitEditor.putLong((PrefKey2) ContactsPreferenceKeys.LAST_VISIT_TIME.extend(str), now);
                     visitEditor.commit();
                 }
         }
@@ -83,4 +101,16 @@
         eventBus5.reportNavigationEvent(false, (VideoPlayerHost3) (Object) homeFragment, null, null, null, null, extras, true);
         this.fragment.currentTab = friendsCenterTab;
     }
+
+    // Tells whether an arrival at the given time belongs to the visit last recorded for this user.
+    // The gap runs from the previous arrival, counted or not, so steady returns stay one visit.
+    private boolean continuesLastVisit(FriendsCenterTabsModel friendsCenterTabsModel, String str, long now) {
+        if (this.visitGapMs <= 0) {
+            return false;
+        }
+        long sinceLastVisit = now - friendsCenterTabsModel.prefs.getLong((PrefKey2) ContactsPreferenceKeys.LAST_VISIT_TIME.extend(str), 0L);
+        // A last visit time ahead of the clock says nothing about the gap, so that arrival is a
+        // new visit.
+        return sinceLastVisit >= 0 && sinceLastVisit < this.visitGapMs;
+    }
 }
